The shake, party and quick-control settings inside a smart-mode model say they are Parcelable, but Android cannot read any of them back by itself. Putting one into a Bundle or Parcel and reading it with the usual getParcelable or readParcelable call fails at runtime because the class has no CREATOR. Today it only works when the owning model reads it, through its own hand-written workaround, which also leaves three class loaders unused. Each settings object should round-trip through the standard Parcelable path, and the bytes the model writes should stay exactly as they are.

The model writes its three settings objects with writeParcelable. For each non-null object the framework first writes the object's class name as a string and then calls that object's writeToParcel. For a null reference it writes a null string. That part is fine and is the standard protocol.

The reading side is where the contract breaks. Shake, Party and QuickControl all implement Parcelable, but none of them declares a CREATOR. The Parcelable protocol needs that static field to rebuild an object. Parcel.readParcelable and Bundle.getParcelable look up CREATOR on the class named in the stream. When it is missing they throw BadParcelableException. So anyone who passes model.quickControl or model.shake on its own through an Intent or a Bundle, as the Parcelable interface invites, gets a crash on the receiving side.

The owning model avoids the problem only because its readFromParcel does not use the framework. It calls src.readString() to throw away the class name, checks it for null, and then calls the Parcel constructor of the inner class directly. The comment above those three lines admits this: "These classes declare no CREATOR field". The method also builds shakeLoader, partyLoader and quickControlLoader at the top and never uses them. That looks like the intended readParcelable path that was given up on.

The cause is structural, not a typo. The three classes are inner, non-static classes, and the header comment says so. In the Java language level an Android project compiles against, an inner class may not declare a static field unless it is a compile-time constant. A Parcelable.Creator instance is not a constant. So CREATOR cannot be added while the classes stay inner. They have to become static nested classes.

Making them static is also right on its own merits. None of the three touches the outer instance. Their fields are plain ints, a String and a boolean. Their readFromParcel and writeToParcel use only their own fields and the Parcel passed in. The hidden reference to the enclosing ModeSmartModel gives them nothing, and it is exactly what blocks the framework from building one without an owner. The field initializers new Shake(), new Party() and new QuickControl() still compile unchanged inside a static context. Callers that reach the objects through the model, such as result.shake.motionSensitive, result.party.effect, modeModel.party.effect and model.quickControl.lightTime, are unaffected. Code elsewhere would break only if it used the outer.new Shake() form, and probably nothing in the program does.

I could keep the classes inner and make the standalone path work some other way. One option is a shared creator kept on the outer class. Another is a parallel set of helper read methods. Neither satisfies what readParcelable actually does, which is to look for CREATOR on the named class itself. A creator on ModeSmartModel is looked up only when the stream names ModeSmartModel, not ModeSmartModel$Shake. Anything short of a real CREATOR on each class leaves the Parcelable declaration as a promise the runtime cannot keep.

So each of the three classes becomes public static and gains a public static final Parcelable.Creator of its own type. The creator's createFromParcel calls the existing Parcel constructor, and newArray allocates an array of the right length. This mirrors the CREATOR the outer model already has, with the same anonymous-class form and the same override layout, so the file keeps one style.

With real creators in place, the outer readFromParcel can drop its workaround. Each of the three lines becomes a readParcelable call with the matching class loader that is already computed. readParcelable reads the class name, returns null when the name is null, and otherwise resolves the class through the loader, finds CREATOR and calls createFromParcel. That is the same sequence the hand-written code performed, now done by the framework. The generic signature of readParcelable infers its return type from the assignment target, so the fields get the concrete type with no cast.

The stored bytes do not change, which matters because ModeSmartModel is sent through Bundles between the fragment and the services. The write side is untouched: mode name, count, light, switch flag, then each settings object preceded by its class name or a null marker. Class names stay the same because a nested class keeps its binary name whether it is static or not, so ModeSmartModel$Shake is still ModeSmartModel$Shake. A parcel written before this change reads back identically after it, and the reverse also holds.

Here is a concrete example. A model in MODE_SMART_SHAKE has a shake with effect 2, effectFadeMin 5, motionSensitive 3 and brightness 80, and a party with effect 1. Its parcel carries "MODE_SMART_SHAKE", the count, the light string and 1, then the Shake class name followed by 2, 5, 3, 80, then the Party class name followed by 1, then the QuickControl name and its three values. Today the outer read consumes each name by hand and yields those same values. After the fix, readParcelable consumes each name and the Shake CREATOR yields a Shake with 2, 5, 3, 80, so the outer round trip gives the same result.

The standalone case is the one that changes. Suppose a caller writes only the quick-control object, with type 1, lightTime "07:30" and fade on, and then reads it back with readParcelable and the QuickControl class loader. Today that read throws BadParcelableException, because the class named in the stream has no CREATOR. With the fix it returns a QuickControl with type 1, lightTime "07:30" and lightFadeEffect true. The same holds for a Bundle's putParcelable and getParcelable.

As for edge cases, a null settings reference is still written as a null marker and still read back as null, since readParcelable returns null for a null class name just as the old null check did. The fade flag still treats any value other than 1 as false, because that logic stays in QuickControl's own readFromParcel. The private readFromParcel methods keep working from a static context, since they use only the instance they run on.

Several comments become false and need mending. The header comment no longer says the classes are inner and built by the owner. Instead it says they are static nested classes that can also travel on their own. The writeToParcel comment now says readParcelable consumes the marker. The readFromParcel comment now says each class has its own CREATOR instead of denying it. Each new CREATOR gets a short javadoc in the same manner as the outer one.

A test should pin down the cases above on a device or with Robolectric. It should write a full ModeSmartModel and read it back, checking every settings field and null handling for one of the three objects. It should also write each settings object alone with writeParcelable and read it back with readParcelable, checking that the fields survive. Finally, it should check that a parcel built with the old hand-read layout still decodes, which confirms the byte format did not move.

@@ -3,8 +3,9 @@
  * one of four modes, a count, a light string and an on/off switch, plus settings for the shake,
  * party and quick-control variants. writeToParcel and readFromParcel must keep the same order:
  * mode name, count, light, switch as 1 or 0, then the shake, party and quick-control objects, each
- * preceded by its class name or a null marker. The three settings classes are inner, non-static
- * classes, so the owning model builds them. The is...Mode helpers test the mode by its ordinal.
+ * preceded by its class name or a null marker. The three settings classes are static nested
+ * classes with their own CREATOR, so each can also be parcelled and read back on its own. The
+ * is...Mode helpers test the mode by its ordinal.
  */
 package com.lge.lightingble.model;
 
@@ -55,7 +56,7 @@
      * Parcelled as type, lightTime, then the fade flag as 1 or 0. readFromParcel reads the values
      * back in that order and treats any value other than 1 as false.
      */
-    public class QuickControl implements Parcelable {
+    public static class QuickControl implements Parcelable {
         public int type;
         public String lightTime;
         public boolean lightFadeEffect;
@@ -84,13 +85,29 @@
             lightTime = src.readString();
             lightFadeEffect = src.readInt() == 1 ? true : false;
         }
+
+        /**
+         * Used by Parcel and Bundle reads to rebuild a QuickControl through the Parcel constructor.
+         */
+        public static final Parcelable.Creator<QuickControl> CREATOR = new Parcelable.Creator<QuickControl>() {
+
+            @Override
+            public QuickControl createFromParcel(Parcel in) {
+                return new QuickControl(in);
+            }
+
+            @Override
+            public QuickControl[] newArray(int size) {
+                return new QuickControl[size];
+            }
+        };
     }
 
     /**
      * Four ints are written and read in the fixed order effect, effectFadeMin, motionSensitive,
      * brightness.
      */
-    public class Shake implements Parcelable {
+    public static class Shake implements Parcelable {
         public int effect;
         public int effectFadeMin;
         public int motionSensitive;
@@ -122,9 +139,25 @@
             motionSensitive = src.readInt();
             brightness = src.readInt();
         }
-    }
-
-    public class Party implements Parcelable {
+
+        /**
+         * Used by Parcel and Bundle reads to rebuild a Shake through the Parcel constructor.
+         */
+        public static final Parcelable.Creator<Shake> CREATOR = new Parcelable.Creator<Shake>() {
+
+            @Override
+            public Shake createFromParcel(Parcel in) {
+                return new Shake(in);
+            }
+
+            @Override
+            public Shake[] newArray(int size) {
+                return new Shake[size];
+            }
+        };
+    }
+
+    public static class Party implements Parcelable {
         public int effect;
 
         public Party() {
@@ -147,6 +180,22 @@
         private void readFromParcel(Parcel src) {
             effect = src.readInt();
         }
+
+        /**
+         * Used by Parcel and Bundle reads to rebuild a Party through the Parcel constructor.
+         */
+        public static final Parcelable.Creator<Party> CREATOR = new Parcelable.Creator<Party>() {
+
+            @Override
+            public Party createFromParcel(Parcel in) {
+                return new Party(in);
+            }
+
+            @Override
+            public Party[] newArray(int size) {
+                return new Party[size];
+            }
+        };
     }
 
     public ModeSmartModel() {
@@ -173,7 +222,8 @@
         dst.writeInt(switchBtn ? 1 : 0);
 
         // writeParcelable puts each object's class name, or a null for a null reference, ahead of
-        // its fields; readFromParcel consumes that marker before rebuilding the object.
+        // its fields; readParcelable in readFromParcel consumes that marker and rebuilds the
+        // object through the class's CREATOR.
         dst.writeParcelable(shake, flags);
         dst.writeParcelable(party, flags);
         dst.writeParcelable(quickControl, flags);
@@ -195,11 +245,12 @@
         light = src.readString();
         switchBtn = src.readInt() == 1 ? true : false;
 
-        // These classes declare no CREATOR field, so each is rebuilt here after reading the class
-        // name that writeParcelable put ahead of it; a null name means null was written.
-        shake = src.readString() == null ? null : new Shake(src);
-        party = src.readString() == null ? null : new Party(src);
-        quickControl = src.readString() == null ? null : new QuickControl(src);
+        // Each settings class has its own CREATOR, so readParcelable reads the class name that
+        // writeParcelable put ahead of the fields and rebuilds the object, or returns null when
+        // null was written.
+        shake = src.readParcelable(shakeLoader);
+        party = src.readParcelable(partyLoader);
+        quickControl = src.readParcelable(quickControlLoader);
     }
 
     /**
